The article detail screen gives no sign of what is happening with the article load. While it is loading, and after a failed load, the screen shows nothing useful. There is no way to try again short of leaving the screen. Tapping collect before the response arrives picks its action from a default that may be wrong. Quick repeated taps can start several collect requests. A failed collect or uncollect is silent.

The screen should show that it is loading, show a failure the user can retry, and accept collect taps only when the collected state is known. Failed collect actions should be reported to the user.

Today onStart creates a LoadArticleDetailDataTask only when mTask is null or cancelled. The ArticleDetailDataCallbackEvent handler updates the views only when the response is non-null and its code is ARTICLE_DETAIL_SUCCESS. Any other outcome leaves every view as it was, shows no message and records nothing. After a failure mTask has finished without being cancelled, so leaving and returning to the screen does not reload either. The user sees an empty detail screen with no hint and no retry.

The collect path has a related weakness. isCollect starts as false and gets its real value only from the detail response. The collect click, however, picks SaveCollectTask or CancelCollectTask from isCollect without checking whether a response has arrived. Suppose a logged-in user opens an article they have already collected and taps collect before the load finishes. isCollect is still false, so a SaveCollectTask runs for an article the server already counts as collected. Nothing marks a collect request as in flight either. Every tap before the add or cancel event arrives starts another task, each built from the same unchanged isCollect. Finally, both collect handlers treat a null or failed response as "do nothing". The comment on the add handler says outright that no message is shown.

All of these come from one missing thing: the screen has no notion of its load state. I want three pieces of state. isLoaded becomes true only when a successful detail response has been applied. isLoadFailed is set when a response arrives that is not a success. isCollectPending is true between starting a save or cancel task and receiving its event. I also keep the last successfully loaded Article in mArticle. That lets me tell "nothing has ever been shown" apart from "an article is on screen but its collected state is being refreshed".

Load starting moves into one private method, startLoadTask. It is the same code that onStart has today: a new task, setArticleId, setUserId only when the application reports a login, then executeParallel. In addition it clears isLoaded and isLoadFailed and puts the screen into its loading state. onStart calls it when mTask is null or cancelled, as before, and now also when isLoaded is false. The retry paths call the same method, so there is one place that knows how a load is built. I thought about leaving onStart as it is and only adding a retry tap. But then a failed load would still not be retried on return, and the pending-collect case below needs a reload on return as well. Widening the condition covers both. The case that matters most is kept: after a successful load and a stop with nothing pending, mTask is finished, not cancelled, and isLoaded is true, so no reload happens. The comment in onStart is rewritten to say exactly that.

For the loading and failure display I use only views the screen already has. While loading, and only if no article has been shown yet, the title reads "正在加载…" and the date, source and summary are cleared. On a failed response with nothing on screen, the title tells the user to tap it to retry, the other text views are cleared and a short toast says the load failed. If an article is already on screen, a failed refresh does not wipe it. The screen just shows a toast saying the refresh failed and that tapping collect retries. I prefer this to adding a progress view, because the layout stays as it is and every view touched is one the handler already writes to.

The title becomes a retry target. initData registers the activity as click listener on nTitle, and onClick gets a case for R.id.news_detail_title. That case calls startLoadTask only when isLoadFailed is set and mArticle is null. A tap on a normally loaded title therefore does nothing, just as today, when the title has no listener at all.

The collect click keeps its order. It still re-reads the preferences and the login flag, and it still sends logged-out users to MainActivity with index 3 and the article id stored, unchanged. In the logged-in branch it now checks isLoaded first. If the detail has not loaded, no task is chosen from isCollect. After a failed load, a toast says it is reloading and startLoadTask runs. Otherwise a toast asks the user to wait. Once loaded, setCollectPending(true) runs before the task starts. That helper sets the flag and disables nSave, so further taps never reach onClick until the result arrives. Disabling the button is simpler than checking a flag on every tap, and it also shows the user that something is in progress.

Both collect handlers now call setCollectPending(false) first, whatever the outcome, so the button always comes back. On success they behave as today: same flag change, same toast text, same icon. On a null or failed response they show "收藏失败，请稍后重试" or "取消收藏失败，请稍后重试" and leave isCollect and the icon alone. Because add and cancel also set the icon, the filled-or-outline choice moves into updateCollectIcon, which the detail handler uses too. That way the three places cannot drift apart.

The tricky edge is a collect request still in flight when the screen stops. onStop unregisters from EventBus, so that task's event would be lost. isCollectPending would then stay true and nSave would stay disabled for good. onStop therefore clears the pending state and sets isLoaded to false when a request is outstanding. The next onStart reloads the detail, and the server's answer sets isCollect to whatever the request actually did. The reload keeps the visible article, because showLoadingState returns early when mArticle is set. A result that arrives after re-registering is still handled normally. Its success path sets the same value the reload will bring.

The success branch of the detail handler keeps its binding code unchanged: title, date format, source, summary, WebView settings and loadData call. At the end it now sets isCollect from the body, calls updateCollectIcon, stores mArticle, sets isLoaded and clears isLoadFailed. The failure branch sets isLoadFailed, leaves isLoaded false and calls showLoadFailedState. The javadoc that says a failure "leaves every view unchanged" is no longer true and is rewritten, as are the add handler's "shows no message" comment and the class header.

Two examples. First, a logged-in user opens an article the server reports as collected and taps collect immediately. Today isCollect is false, a SaveCollectTask starts, and a second tap starts another one. With the new code the tap shows "文章加载中，请稍候" and starts nothing. When the response arrives, isCollect becomes true with the filled icon, and the next tap starts exactly one CancelCollectTask with the button disabled until its event arrives. Second, the detail response comes back with a non-success code. Today the title and the other text views keep whatever they held before, no message appears, and returning to the screen does not reload. Now the title shows the retry hint and a toast reports the failure. A tap on the title, or returning to the screen, starts a fresh task.

A test should pin down the following. No collect task starts before a successful detail response. nSave is disabled from a collect click until either collect event, and is re-enabled by both success and failure. A failed detail response sets the retry title, and a title tap then starts a new load while a tap after success does not. Stopping with a collect pending re-enables the button and causes a reload on the next start without clearing the shown article. Returning after a successful load with nothing pending does not reload.

@@ -4,9 +4,11 @@
  * views and initialises JPush on a background thread. onStart registers with EventBus and launches
  * LoadArticleDetailDataTask, passing the saved user id when the application reports a login. The
  * resulting ArticleDetailDataCallbackEvent fills the title, date, source, summary and WebView body
- * and sets the collected state. Collect clicks run SaveCollectTask or CancelCollectTask, whose add
- * and cancel events flip isCollect and the icon, and onStop unregisters and cancels a
- * still-running load.
+ * and sets the collected state; a failed response shows a failure state that a tap on the title
+ * or on collect retries. Collect clicks run SaveCollectTask or CancelCollectTask only once the
+ * detail has loaded and while no other collect request is pending; their add and cancel events
+ * flip isCollect and the icon or report the failure, and onStop unregisters, cancels a
+ * still-running load and marks the detail for reloading if a collect result is still outstanding.
  */
 package com.fenvozo.touyinghang;
 
@@ -76,6 +78,21 @@
      */
     private boolean isLove = false;
     private boolean isCollect = false;
+    /**
+     * isLoaded becomes true when a successful detail response has been applied; until then
+     * isCollect is only its default and collect clicks start no task. isLoadFailed marks a
+     * response that was not a success, so a tap on the title or on collect can load again.
+     * isCollectPending is true from the moment a save or cancel task is started until its result
+     * event arrives, and nSave stays disabled for that time.
+     */
+    private boolean isLoaded = false;
+    private boolean isLoadFailed = false;
+    private boolean isCollectPending = false;
+    /**
+     * The article from the last successful response; null until one arrives. While it is set, a
+     * reload or a failed reload keeps it on screen instead of showing the loading or failure text.
+     */
+    private Article mArticle;
 
     Context mContext;
     @Override
@@ -112,21 +129,35 @@
         // only while the screen is started.
         EventBus.getDefault().register(this);
 
-        // A load starts only when none exists or the previous one was cancelled. For example, if
-        // onStop cancelled a running load, coming back creates a fresh task; if the earlier load
-        // had finished, mTask is neither null nor cancelled, so no reload happens.
-        if (mTask == null || mTask.isCancelled()) {
-            mTask = new LoadArticleDetailDataTask(mContext);
-            mTask.setArticleId(articleId);
-            // When the application reports no login, setUserId is never called for this task.
-            if(application.isLoginFlag()){
-                SharedPreferences loginPreferences = getSharedPreferences("user_id", Context.MODE_PRIVATE);
-                mTask.setUserId(loginPreferences.getString("user_id",null));
-            }
-            // executeParallel uses the thread-pool executor instead of the serial default, so this
-            // load is not queued behind other AsyncTasks.
-            AsyncTaskCompat.executeParallel(mTask);
-        }
+        // A load starts when none exists, the previous one was cancelled, or no successful
+        // response has been applied yet. For example, if onStop cancelled a running load, coming
+        // back creates a fresh task; if the earlier load failed, or onStop dropped a pending
+        // collect request, the detail is loaded again; if the earlier load succeeded and nothing
+        // was pending, mTask is neither null nor cancelled and isLoaded is true, so no reload
+        // happens.
+        if (!isLoaded || mTask == null || mTask.isCancelled()) {
+            startLoadTask();
+        }
+    }
+
+    /**
+     * Starts a fresh detail load and clears the loaded and failed flags, so collect clicks wait
+     * for its response. Used by onStart and by the retry taps on the title and on collect.
+     */
+    private void startLoadTask() {
+        isLoaded = false;
+        isLoadFailed = false;
+        showLoadingState();
+        mTask = new LoadArticleDetailDataTask(mContext);
+        mTask.setArticleId(articleId);
+        // When the application reports no login, setUserId is never called for this task.
+        if(application.isLoginFlag()){
+            SharedPreferences loginPreferences = getSharedPreferences("user_id", Context.MODE_PRIVATE);
+            mTask.setUserId(loginPreferences.getString("user_id",null));
+        }
+        // executeParallel uses the thread-pool executor instead of the serial default, so this
+        // load is not queued behind other AsyncTasks.
+        AsyncTaskCompat.executeParallel(mTask);
     }
 
     @Override
@@ -151,6 +182,14 @@
         // PENDING or FINISHED task is left alone.
         if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
             mTask.cancel(true);
+        }
+
+        // A collect result that arrives while unregistered is lost, so a pending request is
+        // dropped here and the detail is marked for reloading; the next onStart then takes the
+        // collected state from the server instead of leaving nSave disabled.
+        if (isCollectPending) {
+            setCollectPending(false);
+            isLoaded = false;
         }
 
     }
@@ -175,11 +214,63 @@
         nAddLove.setOnClickListener(this);
         nShare.setOnClickListener(this);
         nSave.setOnClickListener(this);
+        // The title only reacts to taps after a failed first load, as a retry target.
+        nTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the loading text while no article has been shown yet; a reload over a shown article
+     * keeps it on screen.
+     */
+    private void showLoadingState() {
+        if (mArticle != null) {
+            return;
+        }
+        nTitle.setText("正在加载…");
+        nPubTime.setText("");
+        nSource.setText("");
+        nRemark.setText("");
+    }
+
+    /**
+     * With no article shown, the title turns into a retry hint and the other texts are cleared;
+     * with an article shown, it stays and only a message explains that collect retries.
+     */
+    private void showLoadFailedState() {
+        if (mArticle != null) {
+            Toast.makeText(ArticleDetailActivity.this, "文章状态刷新失败，点击收藏可重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nTitle.setText("加载失败，点击此处重试");
+        nPubTime.setText("");
+        nSource.setText("");
+        nRemark.setText("");
+        Toast.makeText(ArticleDetailActivity.this, "文章加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the filled or outline collect icon from isCollect.
+     */
+    private void updateCollectIcon() {
+        if(isCollect){
+            nSave.setImageResource(R.drawable.icon_collect_fill);
+        }else {
+            nSave.setImageResource(R.drawable.icon_collect);
+        }
+    }
+
+    /**
+     * Marks a collect request as started or finished; nSave is disabled while one is pending so
+     * repeated taps cannot start further tasks from the same isCollect.
+     */
+    private void setCollectPending(boolean pending) {
+        isCollectPending = pending;
+        nSave.setEnabled(!pending);
     }
 
     /**
      * EventBus picks this overload by its parameter type. A null response or any result code other
-     * than ARTICLE_DETAIL_SUCCESS leaves every view unchanged.
+     * than ARTICLE_DETAIL_SUCCESS marks the load as failed and shows the failure state.
      */
     public void onEvent(ArticleDetailDataCallbackEvent event) {
         ResponseEntity<ArticleDetailResBody> articleResponseEntity = event.getArticleDetailResBodyResponseEntity();
@@ -212,12 +303,16 @@
             // Initial collected state comes from the server response and picks the filled or
             // outline icon.
             isCollect = articleResponseEntity.getBody().isCollect();
-            if(isCollect){
-                nSave.setImageResource(R.drawable.icon_collect_fill);
-            }else {
-                nSave.setImageResource(R.drawable.icon_collect);
-            }
-
+            updateCollectIcon();
+
+            // From here on isCollect can be trusted by collect clicks.
+            mArticle = article;
+            isLoaded = true;
+            isLoadFailed = false;
+        }else {
+            isLoaded = false;
+            isLoadFailed = true;
+            showLoadFailedState();
         }
     }
 
@@ -227,13 +322,17 @@
      * @param event
      */
     public void  onEvent(ArticleCollectAddEvent event){
-        // Only ARTICLE_COLLECT_SUCCESS marks the article as collected; a null or failed response
-        // leaves isCollect and the icon unchanged and shows no message.
+        // Any result ends the pending request and re-enables nSave. Only ARTICLE_COLLECT_SUCCESS
+        // marks the article as collected; a null or failed response leaves isCollect and the icon
+        // unchanged and tells the user the collect failed.
+        setCollectPending(false);
         ResponseEntity articleResponseEntity = event.getResponseEntity();
         if(articleResponseEntity!=null && ServiceCode.ARTICLE_COLLECT_SUCCESS.equals(articleResponseEntity.getResultCode())){
             isCollect = true;
             Toast.makeText(ArticleDetailActivity.this, "收藏成功",Toast.LENGTH_SHORT).show();
-            nSave.setImageResource(R.drawable.icon_collect_fill);
+            updateCollectIcon();
+        }else {
+            Toast.makeText(ArticleDetailActivity.this, "收藏失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -243,12 +342,16 @@
      */
     public void  onEvent(ArticleCollectCancelEvent event){
         ResponseEntity articleResponseEntity = event.getResponseEntity();
-        // Only ARTICLE_DECOLLECT_ARTICLE_SUCCESS clears the collected state; any other outcome
-        // changes nothing.
+        // Any result ends the pending request and re-enables nSave. Only
+        // ARTICLE_DECOLLECT_ARTICLE_SUCCESS clears the collected state; any other outcome keeps
+        // isCollect and the icon and tells the user the cancel failed.
+        setCollectPending(false);
         if(articleResponseEntity!=null && ServiceCode.ARTICLE_DECOLLECT_ARTICLE_SUCCESS.equals(articleResponseEntity.getResultCode())){
             isCollect = false;
             Toast.makeText(ArticleDetailActivity.this, "取消收藏",Toast.LENGTH_SHORT).show();
-            nSave.setImageResource(R.drawable.icon_collect);
+            updateCollectIcon();
+        }else {
+            Toast.makeText(ArticleDetailActivity.this, "取消收藏失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -286,8 +389,20 @@
                     application.setArticleId(articleId);
                     startActivity(intent);
                 }else {
+                    // Before a successful detail response isCollect is only its default, so no
+                    // task is chosen from it; after a failed load the detail is loaded again.
+                    if(!isLoaded) {
+                        if(isLoadFailed) {
+                            Toast.makeText(ArticleDetailActivity.this,"正在重新加载，请稍候",Toast.LENGTH_SHORT).show();
+                            startLoadTask();
+                        }else {
+                            Toast.makeText(ArticleDetailActivity.this,"文章加载中，请稍候",Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
                     // The task is chosen from isCollect; the flag and icon change only when the
-                    // matching result event arrives.
+                    // matching result event arrives, and nSave stays disabled until then.
+                    setCollectPending(true);
                     if(!isCollect) {
                         SaveCollectTask saveTask = new SaveCollectTask(ArticleDetailActivity.this, user_id, articleId);
                         AsyncTaskCompat.executeParallel(saveTask);
@@ -296,6 +411,13 @@
                         AsyncTaskCompat.executeParallel(cancelTask);
                     }
 
+                }
+                break;
+            case R.id.news_detail_title:
+                // Only a failed load with no article on screen makes the title a retry target;
+                // otherwise a tap does nothing.
+                if(isLoadFailed && mArticle == null) {
+                    startLoadTask();
                 }
                 break;
             case R.id.news_share:
